A full resync of a player's state does not behave like a resync for one player. The feature bitmask goes out at once, but the attribute values only follow on that player's next server tick. For at least a tick the client has the new feature set with stale or default values. The resync also works by marking everything dirty, so every tracker-mode value is sent again to everyone tracking that player, even though only the owner asked for it. A resync should give the owner the feature bitmask and a complete value snapshot together. Trackers should get only changes that were already pending.

Today syncFullState sends the feature packet to the player and then calls markAllDirty on the player's container. It returns without sending any values. The values leave later, when serverPlayerTick sees hasDirty and runs sendDirty. That flush routes entries by sync mode. OWNER entries go to the player. TRACKERS entries go to the player and also to every player tracking them. Two problems follow from reusing the per-tick dirty path for a resync.

The first is timing. Between the feature packet and the next tick, the client knows which features are on but holds whatever attribute values it had before, probably defaults after a login or respawn. If no tick happens for that player before the connection goes away, the values never arrive. The second is scope. The method's own javadoc calls this a sync "to one player". Marking every bit dirty makes it indistinguishable from real changes, so each resync re-broadcasts every tracker-mode attribute to all trackers.

One quick fix would be to call markAllDirty followed by sendDirty straight away. That closes the timing gap, but it still floods trackers, because sendDirty cannot tell a forced bit from a changed one. So I want a separate send for the resync. I still use markAllDirty followed by drainDirty to get the full set of indices. That keeps the container's own idea of "every attribute" and means I do not need to know the registry size here. Every entry from that set goes to the owner only, as the same union of OWNER and TRACKERS entries that sendDirty gives the owner.

The hard case is changes that were already dirty when the resync starts. Draining them into the snapshot is fine for the owner, since the snapshot reads the current value for every index anyway. But if a TRACKERS-mode bit was pending, trackers were still owed that change. Dropping it would leave them stale until the value changes again. So before marking everything dirty, I drain whatever is pending and collect its tracker-mode entries. After the owner snapshot goes out, I send those entries to the trackers. Pending OWNER entries need nothing extra because the snapshot already covers them. Indices with no registered type, and modes other than OWNER and TRACKERS, are still skipped exactly as in the tick flush.

To avoid writing the BitSet walk and the owner-union logic twice, I pull the loop out of sendDirty into a helper. The helper sorts the set indices of a BitSet into owner and tracker lists. I also add a small helper that sends the owner packet when either list is non-empty. sendDirty keeps its behaviour: same drain, same routing, same order of entries in the owner packet (owner entries first, then tracker entries), and same tracker packet. The class header comment and the syncFullState javadoc describe the deferred flush, so both need rewording.

As an example, take an OWNER attribute at index 2, a TRACKERS attribute at index 5, nothing pending, and two players tracking the owner. Today the resync sends the feature packet. On the next tick the owner gets entries [2, 5] and each tracker gets [5]. With the new lines, the owner gets the feature packet and then [2, 5] within the same call, and the trackers get nothing. If index 5 was already pending before the resync, the owner still gets [2, 5] and each tracker now gets [5] right away, instead of on the next tick.

The callers stay as they are. The game-event handler calls syncFullState with a ServerPlayer, and the tick handler calls serverPlayerTick, and both signatures are unchanged. After a resync the container has no dirty bits left, so the next tick sends nothing unless something changes in it. That is intended, not a missed flush.

A test should pin down several things. After syncFullState, the owner has received the feature packet followed immediately by one sync packet holding every registered OWNER and TRACKERS index. Nothing goes to trackers when nothing was pending. A tracker-mode change pending before the resync still reaches trackers exactly once. The following serverPlayerTick sends no further sync packet.

@@ -3,8 +3,8 @@
  * player's attribute container ticks, the movement validator runs when movement is enabled, and
  * dirty attribute indices are turned into sync packets. Owner-mode entries go only to the player.
  * Tracker-mode entries go both to the player and to everyone tracking them. syncFullState sends
- * the feature bitmask and marks every attribute dirty, leaving the value sync to the next tick's
- * flush.
+ * the feature bitmask followed at once by a snapshot of every attribute, to that player only;
+ * tracker-mode changes that were already pending still go to trackers.
  */
 package belvemex.travelers.player;
 
@@ -49,6 +49,18 @@
         BitSet dirty = container.drainDirty();
         List<TravelersAttributeSyncPacket.Entry> owner = new ArrayList<>();
         List<TravelersAttributeSyncPacket.Entry> trackers = new ArrayList<>();
+        collectEntries(container, dirty, owner, trackers);
+        sendToOwner(player, owner, trackers);
+        if (!trackers.isEmpty()) {
+            TravelersPacketDistributor.sendToPlayersTrackingEntity(player,
+                    new TravelersAttributeSyncPacket(player.getId(), trackers));
+        }
+    }
+
+    /** Sort the entries for every set index of {@code dirty} into owner and tracker lists. */
+    private static void collectEntries(PlayerAttributeContainer container, BitSet dirty,
+            List<TravelersAttributeSyncPacket.Entry> owner,
+            List<TravelersAttributeSyncPacket.Entry> trackers) {
         // Standard BitSet walk by attribute index: with bits {2, 5} it visits 2, then 5, then
         // nextSetBit(6) returns -1 and the loop ends.
         for (int i = dirty.nextSetBit(0); i >= 0; i = dirty.nextSetBit(i + 1)) {
@@ -64,18 +76,18 @@
                 default -> {}
             }
         }
-        if (!owner.isEmpty() || !trackers.isEmpty()) {
-            // The owner gets the union: owner entries [A] and tracker entries [B] send [A, B] to
-            // the player and only [B] to trackers.
-            List<TravelersAttributeSyncPacket.Entry> toOwner = new ArrayList<>(owner);
-            toOwner.addAll(trackers);
-            TravelersPacketDistributor.sendToPlayer(player,
-                    new TravelersAttributeSyncPacket(player.getId(), toOwner));
-        }
-        if (!trackers.isEmpty()) {
-            TravelersPacketDistributor.sendToPlayersTrackingEntity(player,
-                    new TravelersAttributeSyncPacket(player.getId(), trackers));
-        }
+    }
+
+    private static void sendToOwner(ServerPlayer player,
+            List<TravelersAttributeSyncPacket.Entry> owner,
+            List<TravelersAttributeSyncPacket.Entry> trackers) {
+        if (owner.isEmpty() && trackers.isEmpty()) return;
+        // The owner gets the union: owner entries [A] and tracker entries [B] send [A, B] to
+        // the player and only [B] to trackers.
+        List<TravelersAttributeSyncPacket.Entry> toOwner = new ArrayList<>(owner);
+        toOwner.addAll(trackers);
+        TravelersPacketDistributor.sendToPlayer(player,
+                new TravelersAttributeSyncPacket(player.getId(), toOwner));
     }
 
     /** Copy container state across a respawn clone. */
@@ -86,12 +98,25 @@
         PlayerAttributeContainer.of(newPlayer).copyFrom(PlayerAttributeContainer.of(oldPlayer), wasDeath);
     }
 
-    /** Send the feature bitmask to one player and mark every attribute dirty for a full resync. */
+    /** Send the feature bitmask and a snapshot of every attribute to one player. */
     public static void syncFullState(ServerPlayer player) {
         if (!TravelersPlayerSystem.anyEnabled()) return;
         TravelersPacketDistributor.sendToPlayer(player, TravelersPlayerFeaturesPacket.current());
-        // Nothing is sent here; the next serverPlayerTick sees the dirty bits and sends every
-        // value through sendDirty.
-        PlayerAttributeContainer.of(player).markAllDirty();
+        PlayerAttributeContainer container = PlayerAttributeContainer.of(player);
+        // Changes pending before the resync are covered by the snapshot for the owner, but
+        // trackers were still owed their tracker-mode entries.
+        List<TravelersAttributeSyncPacket.Entry> pendingTrackers = new ArrayList<>();
+        if (container.hasDirty()) {
+            collectEntries(container, container.drainDirty(), new ArrayList<>(), pendingTrackers);
+        }
+        container.markAllDirty();
+        List<TravelersAttributeSyncPacket.Entry> owner = new ArrayList<>();
+        List<TravelersAttributeSyncPacket.Entry> trackers = new ArrayList<>();
+        collectEntries(container, container.drainDirty(), owner, trackers);
+        sendToOwner(player, owner, trackers);
+        if (!pendingTrackers.isEmpty()) {
+            TravelersPacketDistributor.sendToPlayersTrackingEntity(player,
+                    new TravelersAttributeSyncPacket(player.getId(), pendingTrackers));
+        }
     }
 }
